The system settings popup changes two stored preferences, "lockscreen" and "lockscreen_front", but it records nothing about what it does. Turning on "show over lock screen" can also silently switch the lock screen back on. Two taps on one row leave the settings unchanged but still return RESULT_OK, so the caller refreshes anyway. When someone asks why the lock screen came back or why the side menu refreshed, there is no trace to check. The screen should log its starting values, each toggle including the linked one, and the result code with the net change. Behaviour and results stay exactly as they are.

The screen keeps no state of its own apart from `is_refresh`. In `onCreate` it reads "lockscreen" with a default of true and "lockscreen_front" with a default of false, and draws the two check icons from those values. It also adds the keyguard window flags when "lockscreen_front" is on. Each row's click handler reads the current preference, writes the opposite value and redraws the icon. `exitSetting` turns `is_refresh` into RESULT_OK or RESULT_CANCELED and finishes. The back key is routed through the same method.

Three things happen here that nobody can reconstruct afterwards. First, the front row's handler can change a different preference than the one tapped. When "lockscreen_front" goes from off to on while "lockscreen" reads false, "lockscreen" is forced to true. That may well be the right rule, but to someone who finds the lock screen back on, it looks like the app ignored their choice. Second, the result code reflects taps and not changes, as the comment on `is_refresh` says. A double tap on one row gives RESULT_OK with both preferences where they started. Third, the keyguard flags depend on a value read once at creation, and nothing records which way that went.

So the purpose is diagnostics that explain this screen's own decisions. That means the values it starts from, each flip with its before and after, the linked flip, and on exit the code it returns next to whether anything actually differs. Generic lifecycle logging would not answer any of those questions, so I will not add it.

I use `android.util.Log` with a class tag. The file already depends on the Android framework everywhere, so this needs only one new import. I will keep everything at debug level, because none of these events is an error.

To report a net change on exit, the screen has to remember where it started. I will add two fields, `startLockscreen` and `startFront`, filled in `onCreate` from the same reads that draw the icons. The icons are then drawn from those fields instead of a second read, which gives the same values because nothing between the read and the draw writes either preference. The keyguard check happens earlier, right after `setContentView`. I will read "lockscreen_front" into `startFront` there and use it both for the flag decision and later for the icon. That keeps one read and keeps the flag decision in the same place as today. A log line at that point says whether the keyguard flags were added. A second line after the listeners are set logs both starting values. The comment about the default true for "lockscreen" stays true, since the default in the read is unchanged.

I considered putting a preference-change listener on the shared storage instead of logging in the handlers. That would catch writes from anywhere, but it could not tell the user's tap apart from the linked write. It would also need access to an API of the data manager that this file does not use. Logging inside the two click handlers is where the intent is known, so that is where it goes.

For the toggles, I will add a `tapCount` field incremented next to each `is_refresh = true`. Each handler captures the value it read into a local `before` and branches on it, so the read and the branch agree. It then reports through a small private helper, `logToggle`, which writes the tap number, the key, and the before and after values. In the front handler, `logToggle` is called inside each branch right after the write. That puts the front change first in the log, and the forced "lockscreen" change, which happens inside the nested check, gets its own line saying it was turned on together with "lockscreen_front". The nested check still reads "lockscreen" with default true, exactly as today, and the icon update stays next to the write. The existing comments in that handler remain accurate: turning the option off still never touches "lockscreen".

On exit, `exitSetting` reads both preferences again with their usual defaults and compares them with the starting fields. It logs the result code name, the tap count and both before-and-after pairs. When `is_refresh` is set but neither value differs, it adds a line saying the taps left both settings as they were and the result is still RESULT_OK. The result logic itself is untouched: the same `if (is_refresh)` chooses RESULT_OK, otherwise RESULT_CANCELED. `finish()` is still the last call, so the fade-out transition in the overridden `finish` is unaffected. The Javadoc on `exitSetting` stays correct.

In `onKeyDown` I add one line noting that the back key is being turned into `exitSetting`. When both exit paths log through the same method, the key line is the only way to tell which one was used.

Take a first example with nothing stored. `onCreate` logs that the keyguard flags were not added, then "lockscreen=true, lockscreen_front=false". A tap on the front row logs "tap #1: lockscreen_front false -> true". "lockscreen" already reads true, so no linked line appears. Leaving with the back button logs RESULT_OK, taps=1, lockscreen true -> true, lockscreen_front false -> true. Today the stored values and the result are identical, just silent.

In a second example "lockscreen" is stored false and "lockscreen_front" false. A front tap logs "tap #1: lockscreen_front false -> true" followed by the forced "lockscreen false -> true" line. Tapping the lock screen row twice afterwards logs taps #2 and #3 as true -> false and false -> true. On exit, the summary shows lockscreen false -> true and lockscreen_front false -> true, so the net change is visible even though the last taps cancelled out. If instead only the lock screen row is tapped twice from a fresh state, the summary shows both pairs unchanged together with RESULT_OK. The extra line makes the refresh-without-change case explicit, which is exactly what the `is_refresh` comment warns about.

There are a few edge cases. If the screen is left with no taps, `tapCount` is 0, the result is RESULT_CANCELED, and the no-change line is not written because it requires `is_refresh`. The exit reads use the same defaults as everywhere else in the file, so an unset value is reported the way the screen itself treats it. The logging reads do not write anything, so they cannot alter stored state. Nothing is logged beyond key names and booleans, and the tag is the class name.

No caller needs to change. The side menu still starts this screen for a result and gets the same codes, and the existing test that opens it from the side menu keeps working. A test under Robolectric could pin down the behaviour with the shadow log. After one front tap with "lockscreen" stored false, it would check that both toggle lines appear in order and that "lockscreen" ends true. After two lock screen taps, it would check that the exit line reports RESULT_OK with unchanged values and that the no-change line is present. It should also assert that the result codes are exactly what they are today.

@@ -9,6 +9,7 @@
 package com.h2m.habit.view.popup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,18 @@
      */
     boolean is_refresh = false;
 
+    private static final String TAG = "PopupSettingSystem";
+
+    /**
+     * Values read when the screen opens. Kept to draw the first icons and to log on exit whether
+     * the taps left a net change; they take no part in the result code.
+     */
+    private boolean startLockscreen;
+    private boolean startFront;
+
+    /** Number of row taps since the screen opened, logged with each toggle and on exit. */
+    private int tapCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +66,26 @@
 
         // Same keyguard flags as the other popups, so this screen can open over the lock screen
         // when that option is on.
-        if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
+        startFront = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
+        if (startFront) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+        Log.d(TAG, "onCreate: keyguard flags " + (startFront ? "added" : "not added"));
 
         initView();
         setBtnClickListener();
 
         // The default true matches the one in the click handler, so an unset value shows as
         // checked and the first tap turns it off.
-        if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true)) {
+        startLockscreen = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true);
+        Log.d(TAG, "onCreate: lockscreen=" + startLockscreen + ", lockscreen_front=" + startFront);
+
+        if (startLockscreen) {
             btnLockscreen.setImageResource(R.drawable.todo_input_check);
         } else {
             btnLockscreen.setImageResource(R.drawable.todo_input_uncheck);
         }
-        if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
+        if (startFront) {
             btnFront.setImageResource(R.drawable.todo_input_check);
         } else {
             btnFront.setImageResource(R.drawable.todo_input_uncheck);
@@ -115,15 +133,18 @@
             @Override
             public void onClick(View v) {
                 is_refresh = true;
+                tapCount++;
                 // Example: with nothing stored, the read gives true, so the tap stores false and
                 // shows the unchecked icon.
-                if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true)) {
+                boolean before = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true);
+                if (before) {
                     MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", false);
                     btnLockscreen.setImageResource(R.drawable.todo_input_uncheck);
                 } else {
                     MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", true);
                     btnLockscreen.setImageResource(R.drawable.todo_input_check);
                 }
+                logToggle("lockscreen", before, !before);
             }
         });
 
@@ -131,19 +152,24 @@
             @Override
             public void onClick(View v) {
                 is_refresh = true;
+                tapCount++;
                 // Turning this option off never touches "lockscreen"; only turning it on can
                 // change that setting too.
-                if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
+                boolean before = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
+                if (before) {
                     MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", false);
                     btnFront.setImageResource(R.drawable.todo_input_uncheck);
+                    logToggle("lockscreen_front", true, false);
                 } else {
                     MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", true);
                     btnFront.setImageResource(R.drawable.todo_input_check);
+                    logToggle("lockscreen_front", false, true);
                     // Showing over the lock screen needs the lock screen on, as in the first
                     // screen's menu.
                     if (!MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true)) {
                         MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", true);
                         btnLockscreen.setImageResource(R.drawable.todo_input_check);
+                        Log.d(TAG, "tap #" + tapCount + ": lockscreen false -> true, turned on together with lockscreen_front");
                     }
                 }
             }
@@ -154,11 +180,30 @@
      * RESULT_OK only after at least one tap; leaving without a tap gives RESULT_CANCELED.
      */
     public void exitSetting() {
+        boolean endLockscreen = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true);
+        boolean endFront = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
+        boolean changed = endLockscreen != startLockscreen || endFront != startFront;
+
         if (is_refresh)
             setResult(RESULT_OK);
         else
             setResult(RESULT_CANCELED);
+
+        Log.d(TAG, "exitSetting: result=" + (is_refresh ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", taps=" + tapCount
+                + ", lockscreen " + startLockscreen + " -> " + endLockscreen
+                + ", lockscreen_front " + startFront + " -> " + endFront);
+        if (is_refresh && !changed) {
+            Log.d(TAG, "exitSetting: taps left both settings as they were; result is still RESULT_OK");
+        }
         finish();
+    }
+
+    /**
+     * Logs one flip of a preference with the number of the tap that caused it.
+     */
+    private void logToggle(String key, boolean before, boolean after) {
+        Log.d(TAG, "tap #" + tapCount + ": " + key + " " + before + " -> " + after);
     }
 
     @Override
@@ -166,6 +211,7 @@
         // Consumes the back key press so that it ends through exitSetting and carries the same
         // result code as the back button.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, leaving through exitSetting");
             exitSetting();
             return true;
         }
